The friend banner pager stops at the last banner; it cannot be swiped on from the last image back to the first. The page lookup already wraps the position by the banner count, but that wrap never happens, because the page count equals the number of banners. I would like an optional looping mode in which the pager can be swiped endlessly in both directions. Taps must still report the index of the banner that was tapped. The current screen creates the adapter without this option, and its behaviour must stay exactly as it is.

Today the adapter reports `getCount()` as the size of `imgUrls`, or 0 when that list is null. `instantiateItem` looks up the banner with `position % imgUrls.size()` and creates a `RoundImageView`. It wires a click listener that passes the pager position to `listener.onViewPageItemClick`. Since positions never reach the list size, the modulo has no effect, and the comment right above it says so. The pager is therefore a plain finite strip: with three banners it has pages 0, 1 and 2, and nothing lies beyond page 2.

A banner carousel usually wraps around. The modulo in the lookup suggests this adapter was written with wrapping in mind, but nothing makes the count larger than the list. So I need a mode in which the count exceeds the number of banners. Every pager position must then map back to a banner, and the pager must be able to start somewhere other than the very left edge so it can be swiped both ways.

I will keep this inside the adapter and use the usual ViewPager approach. In loop mode the count becomes a fixed multiple of the real banner count, here 1000 through a `LOOP_MULTIPLIER` constant. Each page is resolved to its banner with a modulo.

One alternative is two phantom pages at the ends, with a silent jump on page selection. That needs a page-change listener on the ViewPager, which lives in the activity, not here. The other is returning `Integer.MAX_VALUE` as the count. ViewPager multiplies positions by page width internally, so a huge count invites overflow. A bounded multiple avoids both problems and leaves about 500 pages per banner in each direction, which is more than anyone swipes.

The existing two-argument constructor must keep working unchanged, because the friend detail activity builds the adapter as `new FriendBannerAdapter(this, this)` and then calls `update(bannerDtos)`. I will make that constructor delegate to a new three-argument one with `loop` set to false. The new one stores the flag next to the context and listener. `isLoop` and `setLoop` let a caller switch the mode later. Because switching changes the page count, the `setLoop` comment tells the caller to call `notifyDataSetChanged` and reposition the pager. This matches `update`, which also leaves notification to the caller.

Several helpers come with the mode. `getRealCount` returns the number of banners using the same null check `getCount` uses today. `getCount` then returns `realCount * LOOP_MULTIPLIER` only when loop is on and there is more than one banner; otherwise it returns `realCount`. With a single banner, looping would only let the user drag the same image back and forth, so it stays one page. With no banners the count stays 0.

`getRealPosition` maps a pager position to a banner index. It returns 0 when there are no banners, so it never divides by zero, and `position % realCount` otherwise. `getStartPosition` gives the caller a sensible first item. It returns 0 whenever the count equals the real count, which covers loop off, zero banners and one banner. Otherwise it takes half of the count and rounds down to a multiple of the real count, so the first page shown is the first banner and there is room on both sides.

In `instantiateItem` I compute the real position once into a final local. I use it for the lookup and also in the click callback. This is the one behavioural point to weigh. Today the listener gets the pager position. In loop mode that would be something like 1501, which means nothing to a caller holding a list of three banners. Reporting the banner index is what a click handler needs. Without loop mode the index equals the position, so the current screen gets exactly the numbers it gets now.

I also fix the comments this makes false. The class header says taps are reported with "its position"; it should say the banner's index and describe the loop mode. The comment in `instantiateItem` claims the modulo never changes anything, which is only true without looping.

For example, take three banners and no loop flag, as the activity does today. `getCount()` returns 3. `getRealPosition(2)` is 2, so page 2 shows the third banner and a tap reports 2, as before. `getStartPosition()` returns 0. Now take the same three banners with loop on. `getCount()` returns 3000. `getStartPosition()` computes half as 1500, and since 1500 % 3 is 0, it returns 1500, which shows banner 0. Swiping left reaches 1499, and 1499 % 3 is 2, the last banner: the wrap works. Position 3001 would show banner 1, and a tap there reports 1 rather than 3001. With two banners the count is 2000 and the start position is 1000.

Some edge cases remain. When `update` is called with null, the previous list is cleared and kept, so `getRealCount` is 0 and the count is 0 even in loop mode; nothing is instantiated. If the list shrinks while loop mode is on, the caller must still notify the adapter, as today. After that, `getRealPosition` uses the new size, so positions stay in range. Pages that were already created keep the index they captured, which matches how the pager position was captured before.

A test should cover several cases. `getCount` must stay equal to the list size with loop off. With loop on it must be 0, 1 and 3000 for zero, one and three banners. `getRealPosition` must be within bounds for large positions and 0 for an empty list. `getStartPosition` must always map to index 0. Finally, the click listener must receive the banner index, not the raw pager position, for a page created at a large position.

@@ -1,7 +1,10 @@
 /*
  * PagerAdapter that shows each BannerDto's path as an image, loaded by Glide into a
  * RoundImageView, and reports page taps to a ViewPagerItemClickListener with the tapped view and
- * its position. Data arrives through update or setImgUrls. instantiateItem adds the view it
+ * the index of its banner. In the optional loop mode the page count is a large multiple of the
+ * banner count and every pager position maps back to a banner by modulo, so the pager can be
+ * swiped endlessly; getStartPosition gives a starting item in the middle of that range.
+ * Data arrives through update or setImgUrls. instantiateItem adds the view it
  * creates to the container and returns it as the page key; isViewFromObject compares that key by
  * identity and destroyItem removes it. The JzvdStd list is only stored and returned by its getter
  * and setter.
@@ -32,9 +35,22 @@
 
     private List<JzvdStd> list = new ArrayList<>();
 
+    // 循环模式下图片集合重复的次数
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop;
+
     public FriendBannerAdapter(Context mContext,ViewPagerItemClickListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * With loop set and more than one banner, the pager can be swiped past the last banner back to
+     * the first and the other way round.
+     */
+    public FriendBannerAdapter(Context mContext,ViewPagerItemClickListener listener,boolean loop) {
         this.mContext = mContext;
         this.listener = listener;
+        this.loop = loop;
     }
 
 
@@ -55,7 +71,11 @@
 
     @Override
     public int getCount() {
-        return imgUrls==null?0:imgUrls.size();
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
 
     }
 
@@ -87,11 +107,54 @@
         this.list = list;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches loop mode. The page count changes with it, so call notifyDataSetChanged and move the
+     * pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Number of banners, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return imgUrls==null?0:imgUrls.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start on: 0 without looping, otherwise the first banner in the middle of
+     * the range so that the pager can be swiped both ways.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount) {
+            return 0;
+        }
+        int half = count / 2;
+        return half - half % realCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        // Because getCount equals the list size, positions stay below it and the modulo leaves
-        // them unchanged: with 3 banners, position 2 maps to index 2.
-        String pictureUrl = imgUrls.get(position % imgUrls.size()).getPath();
+        // Without loop mode getCount equals the list size, so positions stay below it and the
+        // index is the position itself: with 3 banners, position 2 maps to index 2. In loop mode
+        // position 3001 maps to index 1.
+        final int realPosition = getRealPosition(position);
+        String pictureUrl = imgUrls.get(realPosition).getPath();
         final RoundImageView imageView = new RoundImageView(mContext);
         // 设置ImageView的属性
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -101,8 +164,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the pager position captured when the page was created.
-                listener.onViewPageItemClick(imageView,position);
+                // Reports the banner index captured when the page was created, which equals the
+                // pager position unless loop mode is on.
+                listener.onViewPageItemClick(imageView,realPosition);
             }
         });
         return imageView;
